The friend screen has a search box at the top, but typing into it does nothing: the list never reacts to the text. Only the side bar lets a user reach a part of the long, pinyin-sorted list. The search box should act as a keyboard alternative to the side bar. Typing a name (in any letter case, with or without leading spaces) should bring the first entry under that name's initial letter to the top. The keyboard's search or done key should do the same and close the keyboard. Text typed before the list is loaded should still take effect once it is shown.

Today the screen binds four views. One of them, `etSearch`, is never touched after binding. No listener is attached to it, so whatever the user types has no effect on `friendList`. The only navigation aid is the `SideBar`. Its listener in `initView` takes the first character of the touched letter, asks `adapter.getPositionForSection` for the first position of that section, and scrolls `manager` there with zero offset unless the answer is -1. The search box is therefore a dead control sitting above a list that can only be reached by dragging or by the narrow side bar.

The data and the section lookup already exist. `initData` sorts the list with `pinyinComparator` before handing it to `SortAdapter`, so section positions refer to the sorted order, and the side bar already shows the way to jump to one. The gap is wiring: nothing connects the search box to that lookup. I want typing to do what touching a letter does, using the first letter of the typed text as the section.

I considered real substring filtering, which would narrow the list to the matching names. That needs to know which field of `CityBean` holds the display name and how `SortAdapter` could take a new list. This class does not use either of those anywhere, and guessing them would tie the screen to details it does not rely on today. Jumping by initial letter reuses exactly the calls the side bar makes, in the same way, and keeps the list intact and in its sorted order. It also matches how the list is organised: entries are grouped by letter, and the typed letter selects the group.

The scroll logic now has two callers, so I move it out of the lambda into a private `scrollToSection(char)` that returns whether it moved. The side-bar listener shrinks to a single call with `s.charAt(0)`, so the side bar behaves exactly as before: same lookup, same -1 check, same `scrollToPositionWithOffset(position, 0)`. The two comments that explained the lookup and the -1 case move with the code into the helper.

The helper also checks that `adapter` and `manager` are not null before using them. The listeners are attached in `initView`, while the adapter and layout manager are created in `initData`. A text-change callback arriving in between must not dereference them. In that window the helper returns false and leaves the list alone. This is not a general null guard. It follows from the search listener now being attached in `initView`, alongside the side bar's, before the fields it reads exist.

For the text itself, a small `jumpToSearchInitial(CharSequence)` trims the text, returns when nothing is left, and otherwise upper-cases the first character with `Character.toUpperCase` before passing it to `scrollToSection`. I upper-case because the side bar hands over letters the way it displays them, probably upper-case, and section keys in the adapter are very likely the same. A user typing "li" expects the same result as touching "L". Trimming keeps an accidental leading space from turning into a lookup of ' ', which would always give -1.

Here is what two inputs do. Typing "li" today changes nothing on screen. With the change, "li" becomes 'L', `getPositionForSection('L')` returns the index of the first L entry in the sorted list, and that entry is scrolled to the top with offset 0. Typing the second character re-runs the same lookup with the same initial, so the list stays put. Typing " z" today also does nothing; afterwards it trims to "z", upper-cases to 'Z', and jumps to the Z group if one exists. If there is no Z group the adapter answers -1 and the list does not move, the same as touching an empty letter on the side bar.

Clearing the box does nothing, since empty text returns early. The list stays where the user last left it, which seems better than snapping back to the top. A digit or a Chinese character as the first character is passed through unchanged. `toUpperCase` leaves it as is, and the adapter most likely answers -1 for it, so nothing moves. Mapping Chinese characters to their pinyin initial would need the pinyin conversion that `PinyinComparator` probably uses internally. This class has no access to that, so I leave it out rather than guess at it.

I add an editor-action listener as well. When the action id is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, it runs the same jump on the current text, hides the soft keyboard through `InputMethodManager`, and consumes the event. Any other action returns false so the default handling still applies. Hiding the keyboard matters because it covers much of the list the user just jumped into. Whether the layout sets an explicit `imeOptions` on `et_search` still has to be checked. Accepting both ids means the common default "done" key works too.

`initData` also needs a small addition. Text can already be present in the box when the adapter is bound, for example if the view restores its own state early. Since the helper ignores calls before the adapter exists, I re-apply the current text right after `friendList.setAdapter(adapter)`. When the box is empty this is a no-op, so ordinary first opens behave exactly as today.

Some comments need mending. The class header says what the side bar does but not the search box, so it gains a sentence describing the new behaviour and noting that both rely on the adapter and layout manager from `initData`. The comment in `initData` says the sort makes the side bar's positions refer to sorted order. That now holds for the search box too, so it should say both. New imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Nothing visible to other code changes. The bound fields, `onViewClicked`, the Dagger `initInject` and the `FriendView` callbacks keep their names and signatures. The injector and the generated view binding keep setting `retrofitHelper`, binding the views and calling `onViewClicked` as before. The new methods are private, and no resource, string or stored format changes.

A test should pin down the following. Typing "li", "Li" and " l" all scroll to the same position, the one `getPositionForSection('L')` reports. Typing a letter with no entries leaves the first visible position unchanged. Clearing the text does not scroll. The search or done action hides the keyboard and performs the same jump. A side-bar touch still lands on the same position it does today. Text entered before `initData` runs must not crash, and it must take effect once the list is bound.

@@ -3,9 +3,17 @@
  * that jumps to the first entry under a touched letter. initView sets the title and the side-bar
  * listener. initData loads, sorts and binds the list, then asks FriendPresentImpl for the friend
  * list. The side-bar listener depends on the adapter and layout manager that initData creates.
+ * The search box acts like the side bar from the keyboard: the first letter of the typed text
+ * (trimmed, upper-cased) selects the section to jump to. Both jump only once initData has bound
+ * the list.
  */
 package com.zenvivex.ynyn.shortvideo;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,24 +84,78 @@
 
 
         pinyinComparator = new PinyinComparator();
-        sideBar.setOnTouchingLetterChangedListener(s -> {
-            //该字母首次出现的位置
-            int position = adapter.getPositionForSection(s.charAt(0));
-            // -1 means no entry starts with that letter, so the list does not move; otherwise that
-            // entry is scrolled to the very top with zero offset.
-            if (position != -1) {
-                manager.scrollToPositionWithOffset(position, 0);
+        sideBar.setOnTouchingLetterChangedListener(s -> scrollToSection(s.charAt(0)));
+
+        initSearch();
+    }
+
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpToSearchInitial(s);
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            jumpToSearchInitial(v.getText());
+            hideKeyboard();
+            return true;
+        });
+    }
 
+    // Empty or blank text leaves the list where it is; otherwise the first character, upper-cased
+    // to match the side bar's letters, selects the section.
+    private void jumpToSearchInitial(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        scrollToSection(Character.toUpperCase(query.charAt(0)));
+    }
+
+    // Returns false when the list is not bound yet or nothing starts with that letter.
+    private boolean scrollToSection(char section) {
+        if (adapter == null || manager == null) {
+            return false;
+        }
+        //该字母首次出现的位置
+        int position = adapter.getPositionForSection(section);
+        // -1 means no entry starts with that letter, so the list does not move; otherwise that
+        // entry is scrolled to the very top with zero offset.
+        if (position == -1) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void initData() {
         list = new ArrayList<>();
         list = GsonUtil.praseJsonToList(AssetsUtil.readTextFromSDcard(this), CityBean.class);
-        // The list is sorted before the adapter receives it, so the side bar's positions refer to
-        // the sorted order.
+        // The list is sorted before the adapter receives it, so the positions the side bar and the
+        // search box jump to refer to the sorted order.
         Collections.sort(list, pinyinComparator);
 
         manager = new LinearLayoutManager(this);
@@ -101,6 +163,8 @@
         friendList.setLayoutManager(manager);
         adapter = new SortAdapter(this, list);
         friendList.setAdapter(adapter);
+        // Text entered before the list was bound was ignored; apply it now.
+        jumpToSearchInitial(etSearch.getText());
 
         present = new FriendPresentImpl(this, retrofitHelper, this);
         present.getFriendList();
